The only way to find out that a NIP is already taken is to attempt a full registration. Screens should be able to ask whether a firm with a given NIP is stored, dashes ignored, without registering anything, so users learn early. Registration behaves as before.

Today the duplicate lookup lives inside registerKontrah as an inline criteria query that counts DaneKontrahForRegister rows whose nipW equals the stripped NIP, and registration goes on only when size is zero or less. The answer is therefore tied to an attempt to write a new firm. RegisterKontrahWindow calls registerKontrah with the name, NIP, phone and the rest together, so a user probably fills in the whole form before hearing that the number is taken.

I want a public yes/no question on the bean, backed by the very query registration uses. Copying the criteria into a second method would be shorter to do, but the two could drift apart and then disagree about what a duplicate is. So the count moves into a private helper that takes the stripped NIP and works on the current session, leaving transactions alone. That matters because registration already calls it in the middle of its own work. The public method opens and commits its own transaction, rolls back on a HibernateException, rethrows it as DAOException and closes the session in every case.

With "123-456-78-90" and one stored row whose nipW is "1234567890", registration today gets a size of 1 and does not enter the branch for a free number; it still gets 1 through the helper. The new question strips the dashes the same way and answers true for both spellings. With no matching row the count is 0, the answer is false, and registration still enters its branch.

The answer is only advice: another user can store the same NIP between the question and the registration, so the check in registerKontrah has to stay. For a failed lookup I reuse the errorWhileRegisterKontrah text, since a new text would need a matching resource entry; its wording probably speaks of registration, which is tolerable for a step that precedes it. A test should pin down both spellings, an unknown NIP, that asking leaves no new rows, and that a database failure surfaces as DAOException.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Tells whether a firm with this NIP, dashes ignored, is already stored; registers nothing.
+     */
+    public boolean isNipRegistered(String nip) throws DAOException {
+        try {
+            beginTransaction();
+            boolean registered = countByNipW(nip.replaceAll("-", "")) > 0;
+            commitTransaction();
+
+            return registered;
+        } catch (HibernateException he) {
+            String msg = MessageFormat.format(res.errorWhileRegisterKontrah, he.getMessage());
+            log.error(msg, he);
+
+            rollbackTransaction();
+            throw new DAOException(msg, he);
+        } finally {
+            closeSession();
+        }
+    }
+
+    private int countByNipW(String nipW) {
+        return getSession().createCriteria(DaneKontrahForRegister.class).add(Property.forName("nipW").eq(nipW))
+                .setProjection(Projections.property("nipW")).list().size();
+    }
+
+    /**
      * Inputs are stored as given except nip, which also gets a copy with its dashes removed; kraj
      * must be non-null because its id and name are read.
      */
@@ -143,8 +169,7 @@
 
                 // Counts stored detail rows with the same stripped NIP; zero means the number is
                 // free.
-                int size = getSession().createCriteria(DaneKontrahForRegister.class).add(Property.forName("nipW").eq(nipW))
-                        .setProjection(Projections.property("nipW")).list().size();
+                int size = countByNipW(nipW);
 
                 // if kontrah with nip number doesn't exist
                 if (size <= 0) {
